The post image grid always shows every image of a post. In feeds where a post carries many pictures, the grid grows without limit. A caller should be able to ask for at most a given number of thumbnails. When images are cut off, the last visible cell should show a "+N" badge over the picture for the hidden ones. Tapping any cell must still open the full-screen pager with every image, so nothing becomes unreachable. Callers that do not ask for a limit must behave exactly as they do today.

Today the adapter copies the caller's URL list into its own `ArrayList`. `getCount` returns `list.size()`, or 0 for a null list. `getView` binds one square `dipw` by `dipw` cell per URL, and every cell's click handler passes the whole `list` to `ImagePagerActivity` along with the tapped `position`. So the grid and the pager are always the same length. A post with twelve images produces twelve cells.

That is fine on a detail screen. In a scrolling feed it is awkward: one post with many pictures can take several screens of height. The adapter is used from a feed adapter as well as from two detail activities, so the need is real for at least one caller. The usual remedy is to show the first few thumbnails and mark the last one with how many more there are. This belongs in this adapter because its whole job is laying out a post's picture grid.

I want the limit to be opt-in. I will add a second constructor taking `maxVisible`. The existing three-argument constructor delegates to it with 0, and a value of 0 or less means "no limit". Every current call site keeps compiling, and all of them get the same cell count and views as now. The copy loop, the `DisplayImageOptions` setup, the `ImageLoader` init check and the shared `param` stay in the four-argument constructor, unchanged.

`getCount` becomes the only place that decides how many cells exist. It returns 0 for a null list, as before. It returns `maxVisible` when the limit is positive and the list is longer, and `list.size()` otherwise. A small helper returns the number of hidden images: zero when there is no limit or the list fits, else `list.size() - maxVisible`. `getItem` and `getItemId` are only called for positions below the count, so they need no change.

The important decision is what the pager receives. I keep passing the full `list`, not a truncated copy, so the cut-off images stay reachable. Tapping the badged last cell opens the pager at that position, and the user can swipe on into the hidden pictures. The `(ArrayList<String>) list` cast still holds because `list` is still the adapter's own `ArrayList`. The comment about setting the listener on every bind stays true.

The badge cannot come from the item layout, because I am not touching `griditem_dynamic_picture`. Instead I create a `TextView` in code when a cell is first inflated. The image already receives `RelativeLayout.LayoutParams`, so its parent is probably a `RelativeLayout`; otherwise laying it out would fail. I therefore add the overlay to `holdView.imageView.getParent()`, guarded by an `instanceof RelativeLayout` check.

The overlay gets its own `dipw` by `dipw` `RelativeLayout.LayoutParams` with no rules. The shared `param` also has no rules, so both views sit at the parent's top-left and overlap exactly. Being added after the image, the overlay draws above it. I deliberately avoid reusing `param` for the overlay. RelativeLayout keeps per-layout state in its params, and sharing one object between two children of the same parent is asking for trouble. The overlay has a half-transparent black background, white centred text and a 20sp size. For consistency, these use `Color`, `Gravity` and `TextView`, which need three new imports.

I only create the overlay when `maxVisible > 0`. Existing callers therefore get exactly the view hierarchy they get now, with no extra invisible child in each cell. The holder gains a `moreView` field, which stays null in that case, and binding checks for null before touching it.

Recycling is the edge case to watch. A convertView that showed the badge for the last cell can be reused at position 0. So on every bind I either set the text and make the overlay visible, or set it to `GONE`. Visibility is set explicitly each time, never only on the badged cell. The badge appears only when the hidden count is positive and `position == getCount() - 1`.

Boundary values: with `maxVisible` equal to the list size there are no hidden images, so all cells show and none is badged. With `maxVisible` larger than the list, the count is `list.size()` and there is no badge. With a negative `maxVisible` the adapter behaves as unlimited and creates no overlay. An empty list gives a count of 0 in every case. The header comment describing the adapter gets one added sentence about the optional cap, so it stays accurate.

An example. Twelve URLs through the existing constructor: today and afterwards `getCount` is 12, there is no overlay, and tapping cell 11 opens the pager at 11 with twelve images. The same twelve URLs with `maxVisible` 9: `getCount` is 9, the hidden count is 3, and cell 8 shows "+3" over its thumbnail, still loaded with the `?imageView/2/w/`+`dipw`+`/q/100` suffix. Tapping cell 8 starts `ImagePagerActivity` with `position` 8 and all twelve URLs in "images". Five URLs with `maxVisible` 9 give five plain cells.

A test should pin down several things. `getCount` must equal the list size for the three-argument constructor and for limits of 0, negative, equal to and above the size. It must be capped at the limit otherwise. Only the last visible position should carry a visible "+N" with the right number. A recycled view moved to another position should end up with the overlay `GONE`. The intent fired from the badged cell should carry the full list, not the truncated one.

@@ -1,18 +1,22 @@
 /*
  * Feeds a grid of square post images. The constructor copies the URL list, fixes the cell size and
  * prepares the shared ImageLoader; getView loads each URL at that size, and a tap opens
- * ImagePagerActivity at that position with the whole list.
+ * ImagePagerActivity at that position with the whole list. Optionally only the first maxVisible
+ * images get a cell, and the last one carries a "+N" label for the rest.
  */
 package com.lanlelia.nvchuang.community.used;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,10 +36,20 @@
 	private DisplayImageOptions options;
 	private RelativeLayout.LayoutParams param;
 	private int dipw;
+	// 0 or less means every image gets a cell.
+	private int maxVisible;
 
 	public DynamicDetailsGridviewAdapter(Context context, List<String> list,int dipWidth) {
+		this(context, list, dipWidth, 0);
+	}
+
+	/**
+	 * maxVisible 大于0时最多显示这么多张图片，最后一格显示剩余张数；点击仍然浏览全部图片
+	 */
+	public DynamicDetailsGridviewAdapter(Context context, List<String> list,int dipWidth,int maxVisible) {
 		this.context = context;
 		dipw = dipWidth;
+		this.maxVisible = maxVisible;
 		// Copies into a new ArrayList so the caller's later changes are not seen and the ArrayList
 		// cast in the click handler holds; list must be non-null.
 		this.list = new ArrayList<String>();
@@ -64,7 +78,21 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		if (maxVisible > 0 && list.size() > maxVisible) {
+			return maxVisible;
+		}
+		return list.size();
+	}
+
+	// Number of images that have no cell of their own because of maxVisible.
+	private int getHiddenCount() {
+		if (list == null || maxVisible <= 0 || list.size() <= maxVisible) {
+			return 0;
+		}
+		return list.size() - maxVisible;
 	}
 
 	@Override
@@ -86,6 +114,18 @@
 			holdView = new ViewHoledr();
 			holdView.imageView = (ImageView) convertView
 					.findViewById(R.id.dynamic_picture_imageview);
+			// The "+N" label lies over the image in the RelativeLayout its params already assume;
+			// it is only built when a limit is set.
+			if (maxVisible > 0 && holdView.imageView.getParent() instanceof RelativeLayout) {
+				holdView.moreView = new TextView(context);
+				holdView.moreView.setGravity(Gravity.CENTER);
+				holdView.moreView.setTextColor(Color.WHITE);
+				holdView.moreView.setTextSize(20);
+				holdView.moreView.setBackgroundColor(0x80000000);
+				holdView.moreView.setVisibility(View.GONE);
+				((RelativeLayout) holdView.imageView.getParent()).addView(holdView.moreView,
+						new RelativeLayout.LayoutParams(dipw, dipw));
+			}
 			convertView.setTag(holdView);
 		} else {
 			holdView = (ViewHoledr) convertView.getTag();
@@ -93,6 +133,16 @@
 		// The URL gets a resize query: for example a.jpg with dipw 200 loads
 		// a.jpg?imageView/2/w/200/q/100.
 		holdView.imageView.setLayoutParams(param);
+		// Set on every bind so a recycled cell does not keep a label it no longer needs.
+		if (holdView.moreView != null) {
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == getCount() - 1) {
+				holdView.moreView.setText("+" + hidden);
+				holdView.moreView.setVisibility(View.VISIBLE);
+			} else {
+				holdView.moreView.setVisibility(View.GONE);
+			}
+		}
 		// 网络图片地址
 		ImageLoader.getInstance().displayImage(list.get(position) + "?imageView/2/w/"+dipw+"/q/100",
 				holdView.imageView, options);
@@ -118,5 +168,6 @@
 
 	static class ViewHoledr {
 		ImageView imageView;
+		TextView moreView;
 	}
 }
